The thumbnail disk cache only frees as much space as the next file needs once it reaches its SD budget. After the cache first fills up, nearly every later write deletes one or two old files and then fills the cache back to the brim. This thrashes the storage and leaves no headroom. The manager already computes a lower "nominal" level but never uses it.

Callers should be able to choose, at init and while running, how far eviction frees the cache once the budget is exceeded. The default must keep today's behaviour exactly.

ensureDiskSpace is the only place where the manager decides how much of the cache directory to delete. It first refuses any request larger than mMaxSingleThumbFileSize or mMaxSdUseB. It then checks whether mMaxSdUseB < neededB + mDiskSpaceInUse. If so, it deletes files in two passes: first the files in mUnusedFilesInCache, then the files of the thumbs from the head of mLastUsedThumbs. Both loops run with the same condition as the check, mMaxSdUseB < (neededB + mDiskSpaceInUse). They therefore stop as soon as the new file fits under the hard maximum. Afterwards neededB is added to mDiskSpaceInUse and true is returned.

The effect is that, once the cache is full, it stays pinned at the maximum. Each later request overshoots by roughly its own size, and the loops free just enough for that one request. The next thumb overshoots again. So every write after the first fill-up pays for a delete, and the directory never has any slack. The caller in Thumb asks for 12 + url length * 2 + tag length * 2 + the size of the binary block for every thumb it writes, so this happens on the normal write path.

The class already holds the idea of a lower watermark. mNominalSdUseB is documented as "mMaxSdUse[B]*(Threshold/100)". init fills it with tm.mMaxSdUseB * 60L / 100L, under a comment about 60% of the maximum. Nothing reads it, and the threshold is hard-wired rather than something a caller can choose. The natural feature is to make that threshold a real option and let eviction use it as its target.

The option has two uses in ensureDiskSpace. The trigger stays the hard budget: eviction starts only when mMaxSdUseB < neededB + mDiskSpaceInUse, exactly as now. Once it has started, both loops keep deleting while mNominalSdUseB < neededB + mDiskSpaceInUse. This is hysteresis: hit the ceiling, drop to the watermark, then grow freely again. The outer if guarding the loops stays untouched, so the behaviour below the ceiling does not change at all.

Keeping existing callers and results unchanged decides the default. If I simply started using the 60% that init already computes, every app that calls init(context, dir) would suddenly lose about 40% of its cache on the first overflow. So the new public default, DEFAULT_SD_CLEANUP_THRESHOLD_PERCENT, is 100, in the same mutable public-static style as the other DEFAULT_ fields. With 100 the nominal level is mMaxSdUseB * 100 / 100, which is mMaxSdUseB itself. The loop conditions then read exactly as they do today. The field that currently holds an unused 60% value will hold 100% instead; since nothing reads it, no caller sees a difference.

To set the option, I keep both existing init signatures. The two-argument init still calls the seven-argument one with the defaults. The seven-argument one becomes a thin delegate to a new eight-argument overload and passes DEFAULT_SD_CLEANUP_THRESHOLD_PERCENT. All of the current setup moves into the new overload. The context null check stays first, so a null context still raises the same message. The threshold is validated right after it.

I also add an instance setter, setSdCleanupThreshold. An app can then tighten or relax the watermark, for example when storage runs low, without calling init again. Re-initialising would shut down the executor and wipe the cache directory through initializeFS.

The valid range is 1 to 100. A value above 100 would put the watermark above the trigger. The loops would then stop before the request fits, which is weaker than today's behaviour and has a confusing number attached, so it is better rejected. Zero would mean "delete everything on every overflow". That is almost certainly a mistake, and 1 already gets close to it. Out-of-range values throw IllegalArgumentException, matching how init already rejects a null context.

The computation lives in one small static helper that both init and the setter use. It multiplies the long mMaxSdUseB by the int percent before dividing by 100L, so it stays in long arithmetic. It has none of the int overflow that the KB-to-byte lines in init are already documented to have. The setter takes the same lock as ensureDiskSpace, so a change never lands halfway through an eviction pass.

An alternative that the code itself suggests is to enforce the nominal level as the normal budget: treat mNominalSdUseB as the trigger and mMaxSdUseB only as the refusal limit. That would shrink the usable cache for everyone and change when eviction starts, not just how far it goes. Another is to add a fixed count of files to delete per pass. But file sizes vary, so a count does not map onto the byte budget this class already reasons in. The percentage watermark reuses an existing field, keeps the existing trigger, and only widens the stopping point.

Worked example with the default budget: DEFAULT_MAX_SDCARD_SPACE_IN_USE_KB is 100 * 1000, so mMaxSdUseB is 102400000. Suppose mDiskSpaceInUse is 102350000 and neededB is 100000. The sum 102450000 exceeds the maximum, so eviction starts. With the current lines, or with the new lines at 100%, the loops stop as soon as the sum is at most 102400000, which frees only about 50000 bytes. The very next 100000-byte thumb triggers another pass. With the threshold at 60%, mNominalSdUseB is 61440000. The loops keep going until mDiskSpaceInUse + 100000 is at most 61440000, then the 100000 is added. That leaves room for roughly 400 more thumbs of that size before the next eviction.

Edge cases stay consistent with the present code. If neededB alone exceeds the nominal level, the loops run until both lists are exhausted. That is the same outcome today's loops reach when even deleting everything cannot satisfy the maximum, and true is still returned as before. Files whose delete fails are not subtracted, exactly as now. The early refusal for oversized requests and the no-SD branch are untouched. The comments inside ensureDiskSpace and on mNominalSdUseB have to describe the watermark instead of "the hard disk value", and the 60% comment in init must go because it would become false.

A test should pin down three things. First, with the default, a sequence of ensureDiskSpace calls deletes exactly the same files as before. Second, with the threshold at 60 and a budget already at the ceiling, one overflowing request frees down to at most 60% of mMaxSdUseB, and the following requests below the ceiling delete nothing. Third, init and the setter reject 0 and 101 with IllegalArgumentException, and init with a null context still fails on the context check first.

@@ -50,6 +50,13 @@
 	 * the maximum size on the SDCard in KB this manager tries to stay below
 	 */
 	public static int DEFAULT_MAX_SDCARD_SPACE_IN_USE_KB = 100 * 1000;
+
+	/**
+	 * once the SDCard space exceeds its maximum, old files are deleted until the usage (including
+	 * the file about to be written) is at most this percentage of the maximum; 1..100, where 100
+	 * frees only as much as the new file needs
+	 */
+	public static int DEFAULT_SD_CLEANUP_THRESHOLD_PERCENT = 100;
 	
 	public static final String THUMBS_CACHE_DIR = ".thumbs";
 	
@@ -92,7 +99,7 @@
 	private ExecutorService mExecutor;
 
 	/**
-	 * mMaxSdUse[B]*(Threshold/100)
+	 * mMaxSdUse[B]*(Threshold/100): the level eviction frees down to once mMaxSdUseB is exceeded
 	 */
 	private long mNominalSdUseB;
 
@@ -262,8 +269,33 @@
 	 */
 	public static void init( Context context, File dir, int maxBitmapMemInUse, int maxSdCardSpaceInUse, 
 			int maxThumbFileSize, int workerThreads, int maxMemPerBitmap) {
+		init( context, dir, maxBitmapMemInUse, maxSdCardSpaceInUse, maxThumbFileSize, workerThreads,
+			maxMemPerBitmap, DEFAULT_SD_CLEANUP_THRESHOLD_PERCENT);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param dir
+	 * @param maxBitmapMemInUse
+	 *            in KB
+	 * @param maxSdCardSpaceInUse
+	 *            in KB
+	 * @param maxThumbFileSize
+	 *            in KB
+	 * @param workerThreads
+	 * @param maxMemPerBitmap
+	 *            in KB
+	 * @param sdCleanupThresholdPercent
+	 *            1..100, see DEFAULT_SD_CLEANUP_THRESHOLD_PERCENT
+	 */
+	public static void init( Context context, File dir, int maxBitmapMemInUse, int maxSdCardSpaceInUse,
+			int maxThumbFileSize, int workerThreads, int maxMemPerBitmap, int sdCleanupThresholdPercent) {
 		if (context == null) {
 			throw new IllegalArgumentException( "ThumbsManager.init(...): context MAY NOT be null" );
+		}
+		if (!isValidSdCleanupThreshold( sdCleanupThresholdPercent)) {
+			throw new IllegalArgumentException( "ThumbsManager.init(...): sdCleanupThresholdPercent MUST be in 1..100" );
 		}
 		if (DBG) Log.i( DBG_TAG, "init(...)");
 		if (smInstance != null) {
@@ -290,8 +322,9 @@
 		tm.mMaxSdUseB = maxSdCardSpaceInUse * 1024;
 		tm.mMaxRamPerBitmap = maxMemPerBitmap * 1024;
 		tm.mMaxSingleThumbFileSize = maxThumbFileSize * 1024;
-		// 60% of the maximum, e.g. 100000 KB -> 102400000 B max, 61440000 B nominal.
-		tm.mNominalSdUseB = tm.mMaxSdUseB * 60L / 100L; /* threshold.. 100 */
+		// The given share of the maximum, e.g. 100000 KB at 60% -> 102400000 B max, 61440000 B
+		// nominal; at 100% nominal equals max.
+		tm.mNominalSdUseB = nominalSdUse( tm.mMaxSdUseB, sdCleanupThresholdPercent);
 		// mInitialized is still false here, so the cache directory from a previous run is wiped.
 		tm.mInitialized = tm.initializeFS();
 		smInstance = tm;
@@ -316,6 +349,17 @@
 		return false;
 	}
 	
+	private static boolean isValidSdCleanupThreshold( int percent) {
+		return percent >= 1 && percent <= 100;
+	}
+
+	/**
+	 * @return percent of maxSdUseB [B], computed in long
+	 */
+	private static long nominalSdUse( long maxSdUseB, int percent) {
+		return maxSdUseB * percent / 100L;
+	}
+
 	private static boolean isSDCardAvailable() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -374,9 +418,11 @@
 					Iterator<File> it = mUnusedFilesInCache.iterator();
 					// Files no longer in use go first, then thumb files from the head of the list
 					// (least recently used).
-					while (it.hasNext() && (mMaxSdUseB < (neededB + mDiskSpaceInUse))) {
+					// Once triggered, eviction frees down to the nominal level, not just below the
+					// maximum, so the next writes find headroom.
+					while (it.hasNext() && (mNominalSdUseB < (neededB + mDiskSpaceInUse))) {
 						//
-						//Just delete files as long as the hard disk value not satisfied.
+						//Just delete files as long as the nominal disk value not satisfied.
 						//
 						File other = it.next();
 						// The length is read before deleting, because a deleted file reports 0.
@@ -387,7 +433,7 @@
 						} 
 					}
 					int ix = 0;
-					while (ix < mLastUsedThumbs.size() && (mMaxSdUseB < (neededB + mDiskSpaceInUse)) && !mLastUsedThumbs.isEmpty()) {
+					while (ix < mLastUsedThumbs.size() && (mNominalSdUseB < (neededB + mDiskSpaceInUse)) && !mLastUsedThumbs.isEmpty()) {
 						File other = mLastUsedThumbs.get(ix).getFile();
 						long diff = other.length();
 						boolean success = other.delete();
@@ -466,6 +512,20 @@
 		}
 	}
 	
+	/**
+	 * changes how far the SDCard cache is freed once its maximum is exceeded
+	 * @param percent
+	 *            1..100, see DEFAULT_SD_CLEANUP_THRESHOLD_PERCENT
+	 */
+	public void setSdCleanupThreshold( int percent) {
+		if (!isValidSdCleanupThreshold( percent)) {
+			throw new IllegalArgumentException( "ThumbsManager.setSdCleanupThreshold(...): percent MUST be in 1..100" );
+		}
+		synchronized (this) {
+			mNominalSdUseB = nominalSdUse( mMaxSdUseB, percent);
+		}
+	}
+
 	public void setAct( Activity act) {
 		synchronized (this) {
 			mAct = act;
